The order search screen is covered by one long test. It lists each tab, searches, taps a row, goes back to the first tab and rebuilds the screen, all in one run. When a step fails, everything after it goes unchecked. Each behaviour also quietly depends on the steps before it. Some cases are not covered at all: searching from the first tab, and a tab whose status holds no matching order once a keyword is in force. The test should cover each behaviour on a fresh screen, including those cases. A rebuilt screen should also be checked on more than the first tab.

The single test method does everything in sequence. It builds a host activity, starts the search screen from it and waits for the first tab to show 张三, 李四 and 王五. It then moves the pager to position 1 and position 2 and checks each list. It types 1370000, gives the field focus, presses the search button and waits for [王五]. It taps the single row and checks that DyPayOrderDetailsActivity is started with applyId P1003. It goes back to position 0 and expects [王五] again. Finally it destroys the screen and rebuilds it from the same intent, expecting all three orders on the first tab.

The file's own header describes four separate promises. Each tab lists its own orders. A submitted keyword narrows the visible tab and a tap opens the order. A tab shown later is listed by the keyword in force. A rebuilt screen lists every order again. Folding all four into one method has a cost. If the tab-1 listing breaks, waitFor stops the run there, and nothing is learned about search, the tap or the rebuild. The later steps also inherit state from the earlier ones. Search is only ever exercised after the user has already visited tabs 1 and 2. The tab-shown-later rule is only ever checked on tab 0. So I want to split the method along the header's own lines, with each test opening its own screen.

To keep the split from repeating the same setup five times, I need three small helpers. The first opens the screen the way the current test does: a plain host, OrderResultActivity.start, the next started intent, then buildActivity with setup. It then waits for the first tab's full list. The second types a keyword, focuses the field and clicks txt_search, keeping the existing comment about focus standing in for a user's tap. The third moves the ViewPager to a position. The intent and controller move from locals to fields next to activity, for the same reason activity is a field. The rebuild test needs the intent again after destroying the first screen, and it needs the controller to run pause, stop and destroy.

I considered putting the opening wait in each test instead of in the helper. But every test begins from the same fresh screen, and the first-tab list is the one thing every test relies on. Keeping that wait inside the helper means no test can start interacting before the first load has landed. Otherwise shownRows would still report "no tab" at that point. The helper that switches tabs deliberately does not wait. Each test states the list it expects after a switch, so the expectation stays visible where it matters.

The first test keeps the status checks on their own. After opening, tab 1 must read [李四] and tab 2 must read [张三, 王五]. These are exactly the strings the current method waits for, so no check is loosened.

The second test keeps the search-and-tap path. It moves to tab 2 and waits for [张三, 王五]. It searches 1370000, waits for [王五], then taps the first child of rec_order_list. It checks the started component and the applyId P1003 as the current lines do. The difference is that search now runs right after opening and one tab switch, rather than after a tour of every tab. So the test no longer hides a dependency on tab 1 having been built.

The header says the keyword narrows the visible tab, not specifically tab 2. So a third test searches straight from the first tab. Under the present lines the search is never issued while tab 0 is the one shown. With the same keyword the expectation there is [王五], since the first tab holds all three orders and only 王五 matches 1370000. This matters because the first tab's fragment is the one built during the initial load. If the activity only forwarded the keyword to fragments created afterwards, this case would catch it.

The fourth test sharpens the rule about tabs shown later. Today it is checked only by going back to tab 0 and seeing [王五]. I keep that check, then also show tab 1. Tab 1 lists only 李四 by status, and 李四 does not match 1370000, so with the keyword in force the tab should list nothing. Under the present single test the case never arises. Under the new one, shownRows should read "[]". This assumes rows returns a list whose text is empty brackets for an empty RecyclerView. That is probably so, since it is already turned into text with toString for the other cases. It still has to be checked against rows' actual handling of an empty list.

There is a subtlety in that fourth test. Tab 1 may already exist before the keyword is submitted, because the pager keeps neighbours of the current page around. The file's header states the rule generally: a tab shown later is listed by the keyword then in force. The shownTab helper already relies on only the current fragment being resumed. So I expect the relisting to be driven by the tab becoming current, not by its view being created. The test going from tab 2 to 0 and then to 1 pins that down. If the fragment only loaded once per view, tab 1 would still show [李四] and the wait would fail.

The fifth test is the rebuild. It opens the screen, searches 1370000, waits for [王五] and then runs the controller through pause, stop and destroy. It builds a new activity from the saved intent and expects [张三, 李四, 王五] on the first tab. I keep the existing comment explaining why the leave-time work has already happened. I also move to tab 2 on the rebuilt screen and expect [张三, 王五]. The current check only proves that the first tab of the new screen is unfiltered. A keyword left behind could still narrow a later tab, since a later tab is listed by whatever keyword is in force when it is shown.

The activity field's comment says shownTab always reads the screen built last, including the one rebuilt at the end of the test. That remains true: the rebuild test assigns the new activity to the field. The class header gains a sentence saying each behaviour runs on a freshly opened screen. The sentence about setUp and tearDown clearing the static keyword stays accurate, and it now matters more. Five tests share one JVM and one UserUtils.searchKeyword, and the reset on both sides is what keeps them independent.

No import changes are needed. Intent is still used for the field and the started-activity check. ActivityController is used for the field. EditText and ViewPager move into the helpers, and RecyclerView stays in the tap test. waitFor may throw a checked exception, since every test declares throws Exception. So the opening helper, which waits, declares it too. The search and tab helpers do not wait and need no such clause.

In sum, every assertion in the present method still appears in some new test with the same expected text: the three tab lists, [王五] after searching on tab 2, the component and applyId after the tap, [王五] on tab 0 afterwards, and all three orders after rebuilding. The additions are [王五] when searching from tab 0, "[]" for tab 1 under the keyword, and [张三, 王五] on tab 2 of the rebuilt screen.

@@ -4,7 +4,8 @@
  * visible tab, a tapped row opens DyPayOrderDetailsActivity with its applyId, and a tab shown
  * later is listed by the keyword then in force. The keyword lives in the static
  * UserUtils.searchKeyword, so setUp and tearDown clear it. A screen rebuilt after the first is
- * destroyed must list every order again.
+ * destroyed must list every order again. Each of these behaviours has its own test, run on a
+ * freshly opened screen, so one failing step does not leave the others unchecked.
  */
 package com.solsavex.merchantqrshow.salesman.my.activity;
 
@@ -48,6 +49,9 @@
      * the end of the test.
      */
     private OrderResultActivity activity;
+    /** The intent the app starts the screen with, kept so a screen can be rebuilt from it. */
+    private Intent intent;
+    private ActivityController<OrderResultActivity> controller;
 
     @Before
     public void setUp() throws Exception {
@@ -84,27 +88,50 @@
         return shownTab() == null ? "no tab" : rows(shownTab()).toString();
     }
 
-    @Test
-    public void tabsListTheirStatusSearchNarrowsTheShownTabAndATapOpensTheOrder() throws Exception {
+    /**
+     * Starts the search screen the way the app does, from a plain host activity, and waits for the
+     * first tab to list every order.
+     */
+    private void openScreen() throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         OrderResultActivity.start(host);
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        ActivityController<OrderResultActivity> controller =
-                Robolectric.buildActivity(OrderResultActivity.class, intent).setup();
+        intent = shadowOf(host).getNextStartedActivity();
+        controller = Robolectric.buildActivity(OrderResultActivity.class, intent).setup();
         activity = controller.get();
         waitFor(() -> shownRows().equals("[张三, 李四, 王五]"));
-        ViewPager pager = activity.findViewById(R.id.vip_container);
-        pager.setCurrentItem(1);
-        waitFor(() -> shownRows().equals("[李四]"));
-        pager.setCurrentItem(2);
-        waitFor(() -> shownRows().equals("[张三, 王五]"));
+    }
 
+    /** Types the keyword into the search field and presses the search button. */
+    private void search(String keyword) {
         EditText search = activity.findViewById(R.id.edt_order_search);
-        search.setText("1370000");
+        search.setText(keyword);
         // The search field is given focus, as a user's tap would, before the search button is
         // pressed.
         shadowOf(activity).setCurrentFocus(search);
         activity.findViewById(R.id.txt_search).performClick();
+    }
+
+    private void showTab(int position) {
+        ViewPager pager = activity.findViewById(R.id.vip_container);
+        pager.setCurrentItem(position);
+    }
+
+    @Test
+    public void eachTabListsTheOrdersOfItsOwnStatus() throws Exception {
+        openScreen();
+        showTab(1);
+        waitFor(() -> shownRows().equals("[李四]"));
+        showTab(2);
+        waitFor(() -> shownRows().equals("[张三, 王五]"));
+    }
+
+    @Test
+    public void searchNarrowsTheShownTabAndATapOpensTheOrder() throws Exception {
+        openScreen();
+        showTab(2);
+        waitFor(() -> shownRows().equals("[张三, 王五]"));
+
+        search("1370000");
         waitFor(() -> shownRows().equals("[王五]"));
 
         RecyclerView list = shownTab().findViewById(R.id.rec_order_list);
@@ -115,8 +142,35 @@
         assertEquals(DyPayOrderDetailsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("P1003", next.getStringExtra("applyId"));
 
+    }
+
+    @Test
+    public void searchNarrowsTheFirstTabAsWell() throws Exception {
+        openScreen();
+        // The first tab is the one built during the first load, before any keyword was submitted.
+        search("1370000");
+        waitFor(() -> shownRows().equals("[王五]"));
+    }
+
+    @Test
+    public void aTabShownLaterIsListedByTheKeywordInForce() throws Exception {
+        openScreen();
+        showTab(2);
+        waitFor(() -> shownRows().equals("[张三, 王五]"));
+        search("1370000");
+        waitFor(() -> shownRows().equals("[王五]"));
         // a tab shown again lists by the keyword in force now
-        pager.setCurrentItem(0);
+        showTab(0);
+        waitFor(() -> shownRows().equals("[王五]"));
+        // 李四 does not match the keyword, so the tab holding only 李四 is left with no rows
+        showTab(1);
+        waitFor(() -> shownRows().equals("[]"));
+    }
+
+    @Test
+    public void aRebuiltScreenListsEveryOrderAgain() throws Exception {
+        openScreen();
+        search("1370000");
         waitFor(() -> shownRows().equals("[王五]"));
         // the keyword ends with the screen: a new search screen lists all orders
         controller.pause().stop().destroy();
@@ -124,5 +178,8 @@
         // has happened before this new screen is built from the same intent.
         activity = Robolectric.buildActivity(OrderResultActivity.class, intent).setup().get();
         waitFor(() -> shownRows().equals("[张三, 李四, 王五]"));
+        // A tab shown later on the new screen is not narrowed by the old keyword either.
+        showTab(2);
+        waitFor(() -> shownRows().equals("[张三, 王五]"));
     }
 }
